When the main screen is recreated, for example after a rotation, a theme or dark-mode switch, or the process being restored, it always comes back on the home tab. This happens even when the user was on the product, customer or "mine" tab. The other tab fragments are still recovered, but they stay hidden. The status bar and tab text colors also revert to the home look, and the radio selection may no longer match what is on screen.

The screen should reopen on the tab the user last had open, with the radio button, tab colors and status bar all matching it.

Today `initViews` recovers the four tab fragments by their tags ("HOME_TAG", "PRODUCT_TAG" and so on), so a recreated screen never adds a second copy. Right after that it calls `setFragmentItem(R.id.rb_1_home)` unconditionally. That transaction hides every non-null fragment, shows home, styles the status bar as transparent with `fitsSystemWindows(false)`, and paints rb1 dark and the others grey. Nothing records which tab was active before, so there is no way to go back to it.

The radio buttons probably restore their own checked state through the view hierarchy. That can leave, say, rb3 checked while the home fragment is what is visible. Tapping rb3 would then do nothing, because the group only reports changes.

The fix is to remember the last tab that `setFragmentItem` actually switched to and carry it through the instance state. I add an int field `currentTabId`, starting at `R.id.rb_1_home`. `setFragmentItem` updates it just before committing, but only when the id is one of the four tab ids. An unmatched id already leaves everything hidden, and it should not be stored as a tab to come back to. A small `isTabId` helper holds that four-way check, so the same test guards both the write and the restore. `onSaveInstanceState` puts the value into the bundle under a private key.

For restoring, `initViews` has no bundle parameter, because the base class drives it. So I override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews` has shown home. There I call `super` first, so any view-state restore, including the radio buttons, happens first. Then I read the saved id. If it is a known tab, I call `rg.check(savedTab)` and `setFragmentItem(savedTab)`.

This follows the pattern `onNewIntent` already uses: check, then switch. `rg.check` fires the listener only on a real change, so `setFragmentItem` may run once or twice. Each run hides everything and shows the same tab, so it ends in the same state either way. Calling `rg.check` matters because `setFragmentItem` switches fragments without touching the radio group. Restoring through the group puts the selection and the visible fragment back in agreement.

I considered touching the radio group's own restored state instead. That would depend on whether and when the group fires its listener during view restore, which is not something to rely on. Keeping an explicit field that `setFragmentItem` owns is simpler.

Both overrides are declared `public`, as this class already does with `onResume` and `onNewIntent`. Widening is legal whatever the base class declares. The new import is `android.os.Bundle`.

Edge cases: if the bundle has no entry, the default is `R.id.rb_1_home`. That passes `isTabId`, so home is simply shown again, which is harmless. A stored value that is not one of the four ids is ignored and home stays.

Here is an example. The user taps rb3, so the customer fragment is visible and `currentTabId` becomes `R.id.rb_3_home`. Then the device rotates. Under the present lines, the recreated screen shows `HomeFragment` with a transparent status bar and rb1 dark, while `customerFragment` is recovered but hidden. Under the new lines, `initViews` still briefly shows home. Then `onRestoreInstanceState` reads `R.id.rb_3_home`, checks rb3 and runs `setFragmentItem`, which hides home, shows the customer fragment, sets a white status bar and paints rb3 "#484848". A first launch with no saved state behaves as today.

The comment in `initViews` about showing the first tab directly needs a sentence saying that a recreated screen moves to the saved tab afterwards. The comment above the commit needs to say that unmatched ids are not remembered.

A test should tap `rb3Home`, recreate the activity, and assert that the customer fragment is visible, home is hidden and `rg` has rb3 checked. A second case should recreate straight after launch and expect home.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +88,12 @@
     private MineFragment mineFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last shown by setFragmentItem; saved with the instance state so a recreated screen
+     * returns to it instead of the home tab.
+     */
+    private int currentTabId = R.id.rb_1_home;
     /**
      * Static, so it is shared by every MainActivity instance; it is true only between a first back
      * press and the timer reset or a setExitPending call.
@@ -112,7 +119,8 @@
         customerFragment = (CustomerFragment) getSupportFragmentManager().findFragmentByTag("CUSTOMER_TAG");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("MINE_TAG");
         // The first tab is shown directly. The checked-change listener is attached afterwards, so
-        // this call does not depend on the group firing it.
+        // this call does not depend on the group firing it. A recreated screen moves on to the
+        // saved tab later, in onRestoreInstanceState.
         setFragmentItem(R.id.rb_1_home);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -370,7 +378,10 @@
                 break;
         }
         // An id that matches no case leaves every fragment hidden, since the hides are still
-        // committed.
+        // committed, and is not remembered as the current tab.
+        if (isTabId(fragmentFlag)) {
+            currentTabId = fragmentFlag;
+        }
         fragmentTransaction.commit();
     }
 
@@ -419,6 +430,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the home tab by now; switch back to the saved tab and check
+        // its radio button so the selection and the visible fragment agree.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_1_home);
+        if (isTabId(savedTab)) {
+            rg.check(savedTab);
+            setFragmentItem(savedTab);
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.rb_1_home || id == R.id.rb_2_home || id == R.id.rb_3_home
+                || id == R.id.rb_4_home;
+    }
+
     public static void selectTab(MainActivity mainActivity, int i) {
         // Switches the visible fragment without calling rg.check, so the radio selection is not
         // updated by this call.
